Opening the staff form fails to handle a staffId that is present in the saved JSON but holds no usable number. An explicit null, an array or object, or text that is not a whole number is treated as a real id and sent to integer conversion, which can break the screen before it opens. Such a value should count as no staffId at all, just as absent or unparseable JSON already does, so the form opens for a new staff member. Every id that is read correctly today must still give the same number.

The constructor takes the "json" string from the bundle, parses it, looks up the staffId member and converts it. Its only question about the member is whether the Java reference is null. That covers an object that lacks the key, and the comment above the condition promises no more than that. It does not cover a key that is there with nothing useful behind it, and those values go straight into asPrimitive and asInt.

The case that matters most is an explicit JSON null. In kotlinx.serialization it is represented by the JsonNull object, not by a Java null, so it passes the != null test. JsonNull is also a JsonPrimitive whose content is the text null, so asPrimitive has no reason to reject it, and asInt is then asked for an integer from that word. I have not confirmed how asInt reacts, but a plain int accessor in this library throws NumberFormatException there, so it probably does the same. This is also the likeliest bad input, since a serializer that writes nullable fields emits exactly this when somebody opens the form to add a person.

Take {"staffId":null}. Under the present lines the lookup yields a non-null element, the condition holds and the conversion runs on it, so the constructor probably throws before uiStateFlow is assigned. With the new check the element is recognised as JsonNull and the id is null, the same as for {}. Take {"staffId":12} next: both versions hand the same element to the same two calls and staffId is 12. A quoted "12" also follows the same route as before, so whatever asInt makes of it today is kept.

I want one rule for every unusable value, so I move the reading into a private static method that returns early. Arrays and objects fail an instanceof JsonPrimitive test, and that test also covers a missing key, because instanceof is false for a Java null. JsonNull needs its own test because it is a primitive. What remains can still be text such as abc or a number too large for an int, and there I catch NumberFormatException around the conversion. Leaving all of this inside the constructor would bury the assignments under nested branches, and a null result is easier to follow when each exit says so.

I considered catching a broad exception around the whole lookup and dropping the type tests. That would be shorter, but it would also hide unrelated faults in the parsing helper, and it would treat an ordinary null as an error. Parsing the primitive's content myself is the other option, but it could accept or refuse different text from asInt, and ids that work now must not change. Keeping the existing conversion calls avoids that. If asInt turns out to signal bad text with some other exception type, the catch has to follow it, so that is worth checking.

Treating a malformed id as absent does mean a broken link opens an empty form and not an error. I accept that because the present code already makes that choice when the JSON text does not parse to an object, and a damaged member deserves no harsher treatment than a damaged document. The comment listing the null cases has to grow with the rule, so it moves to the new method, and the header gains a sentence. The public staffId field keeps its name and type, and StaffFieldUpdater and StaffNoArgAction, which reach into uiStateFlow and scope, are unaffected.

Tests should build the view model from bundles and pin staffId. It should be null for no json entry, for {}, for {"staffId":null}, for {"staffId":[12]}, for {"staffId":{}} and for {"staffId":"abc"}, and also for 99999999999, which does not fit an int. It should be 12 for {"staffId":12}. The explicit null case is the one I would write first. StaffLoader is launched at the end of the constructor and probably looks at staffId, so the tests need a controlled main dispatcher to keep it from interfering.

@@ -2,14 +2,17 @@
  * Backs the add-staff form. It reads an optional staffId from a JSON string in the saved-state
  * bundle, seeds the form state with defaults, exposes that state read-only and starts a loader
  * coroutine in its own scope. Edits reach uiStateFlow through the navigator holder, whose
- * viewModel other classes cast back to this type.
+ * viewModel other classes cast back to this type. A staffId that is null or not a whole number
+ * counts as absent.
  */
 package app.addstaff;
 
 import navigation.AppDatabase;
 import json.JsonElementsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import downloads.DownloadConfig;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModel;
@@ -35,21 +38,10 @@
     public final AppDatabase navigator;
 
     public AddStaffViewModel(Bundle savedState, FeeNavigator repository, DownloadConfig staffApi, AppDispatchers scope) {
-        JsonObject jsonObject;
-        JsonElement jsonMember;
-        Integer id;
         this.repository = repository;
         this.staffApi = staffApi;
         this.scope = scope;
-        String json = savedState.getString("json");
-        // staffId stays null when the bundle has no json entry, when the text does not parse to an
-        // object, or when the object lacks a staffId member.
-        if (json != null && (jsonObject = AppUtilsKt.parseJsonObject(json)) != null && (jsonMember = (JsonElement) jsonObject.get("staffId")) != null) {
-            id = JsonElementsKt.asInt(JsonElementsKt.asPrimitive(jsonMember));
-        } else {
-            id = null;
-        }
-        this.staffId = id;
+        this.staffId = readStaffId(savedState.getString("json"));
         // Defaults are empty strings, salary "0.0", Monthly, Male and Active, with all errors
         // null, the dialog off and adding enabled.
         this.uiStateFlow = StateFlows.create(new AddStaffUiState(null, "", "", null, "", "", null, "", "", null, SalaryType.Monthly, Gender.Male, "", null, "", null, "", "0.0", null, "", null, ActiveCloseStatus.Active, false, true));
@@ -59,4 +51,24 @@
         // when the loader starts.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new StaffLoader(this, null), 3);
     }
+
+    // Returns null when there is no json text, when the text does not parse to an object, or when
+    // the object has no staffId member that holds a whole number.
+    private static Integer readStaffId(String json) {
+        JsonObject jsonObject = json != null ? AppUtilsKt.parseJsonObject(json) : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonMember = (JsonElement) jsonObject.get("staffId");
+        // An explicit JSON null arrives as JsonNull, which is itself a primitive, so it needs its
+        // own test. A missing member, an array or an object fails the first one.
+        if (!(jsonMember instanceof JsonPrimitive) || jsonMember instanceof JsonNull) {
+            return null;
+        }
+        try {
+            return JsonElementsKt.asInt(JsonElementsKt.asPrimitive(jsonMember));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
